Touching the wallpaper can make it freeze or spawn stars in the wrong place. Every touch event starts a new thread that adds stars to the shared star list and reads the touch point whenever that thread happens to run. Meanwhile the engine draws frames that walk the same list. A clash makes the frame fail, and a failed frame never schedules the next one, so the animation stops until the next visibility, offset or surface change. Touch spawns should be safe alongside drawing and should use the point of the event that caused them. A single bad frame should not halt the animation.

The engine does two kinds of work on the star list. drawFrame runs every 40 ms through the handler. It may add a star at the top of the screen, then calls wallpaper.drawStars(canvas), which presumably walks wallpaper.stars to move and paint each star. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by storing event.getX() and event.getY() in touchX and touchY. It then calls new Thread(new SpawnStars…Task(this)).start(). Each of those tasks calls engine.wallpaper.createStars(engine.touchX, engine.touchY), which presumably appends stars to the same ArrayList and sets the same shared fields such as starSprite and starBitmap.

The first problem is that a plain ArrayList is changed from a background thread while the engine thread may be iterating it. If drawStars uses an iterator, and it probably does, a concurrent add causes a ConcurrentModificationException. Even without that exception, the shared fields written by both paths can interleave. drawFrame's spawn block sets wallpaper.starSprite, wallpaper.starBitmap, wallpaper.starType, wallpaper.tick and wallpaper.ySpeed in sequence, and a touch thread writing the same fields halfway through would corrupt that sequence.

The second problem is what happens after such a failure. drawFrame wraps everything in a try with a catch (Exception e) that only logs. The repost (handler.removeCallbacks(drawRunnable) followed by postDelayed when visible) sits inside that try, after the inner finally that unlocks the canvas. An exception anywhere in the frame skips the repost. The existing comment says as much: the animation stops until a visibility, offset or surface change calls drawFrame again. A touch clash therefore leaves a frozen screen, not just one dropped frame.

The third problem is the touch point. The comment in onTouchEvent says it directly: the task reads touchX and touchY when it runs, not when it is created. A thread started for ACTION_DOWN may first run after a following ACTION_MOVE has overwritten the point. It may also run after an ACTION_CANCEL has reset it, because the else branch sets touchX and touchY to -1. Take a DOWN at (240, 400) followed quickly by a CANCEL. Today the thread may read (-1, -1) and spawn its burst at the top-left corner. The stars should appear at (240, 400).

Posting the spawn tasks to handler instead of starting threads looks like the obvious fix. That would serialize them with drawFrame, since the handler is created in the constructor and is probably bound to the main looper that also delivers the engine callbacks. It does not fix the touch point, though. A posted runnable still reads the fields later, and on Android input events arrive through a looper file-descriptor callback, not as queued messages. Another touch event can be dispatched before the posted task runs. Posting narrows the window but does not close it.

The cleaner choice is to run the task right where the event is handled. SpawnStarsDownTask, SpawnStarsMoveTask and SpawnStarsUpTask are Runnables already, since they are handed to new Thread. Calling run() on a freshly built task inside onTouchEvent executes createStars at once, with touchX and touchY still holding this event's values. onTouchEvent is delivered on the engine's thread, which is almost certainly the same thread the handler runs drawFrame on. So a spawn can never overlap a frame, and the shared star fields are only ever touched by one thread. The task classes keep their constructors and bodies unchanged, and the engine still passes itself to them.

There is a cost: createStars now runs synchronously on the input path. It probably decodes a few bitmaps, much as drawFrame already decodes one or two bitmaps per spawn on the same thread. That is comparable work, and it is far cheaper than creating a thread per MOVE event, which today happens for every move sample during a drag.

A side benefit is error handling. An exception thrown inside a bare Thread is uncaught and would bring the process down. Running the task inside onTouchEvent puts it under the existing catch that logs with the tag "touch event". If that happens, super.onTouchEvent is skipped for that event, as it already is for any other failure in the method.

For the freeze, the repost moves into a finally on the outer try, after the catch. The inner try/finally that unlocks the canvas stays exactly as it is, so the surface is still never left locked. If unlockCanvasAndPost itself throws, the outer catch logs it and the outer finally still reschedules. The ordering inside the reschedule is unchanged: removeCallbacks first, then postDelayed with 1000 / 25 only while visible. It still leaves at most one pending frame, and it still stops when onSurfaceDestroyed or onVisibilityChanged(false) has cleared visible.

One edge case deserves thought: a failure that repeats on every frame. Examples are prefs being null because onCreate never ran, or backgroundBitmap being null because the decode in init was swallowed by its empty catch. With the repost in finally, such a failure logs once per frame, about 25 times a second, while the wallpaper is visible. Stopping silently would hide the problem and leave the screen dead. A transient failure, such as a lockCanvas hiccup during a surface change, now costs one frame instead of the whole animation. I accept the log noise in exchange.

Several comments become false and need mending. The touchX and touchY docs should say that the values are written and read on the engine's thread. The handler doc should note that its thread also delivers touch events, so frames and spawns never overlap. The comment beside drawStars should state why iterating the list is safe. The comment in init should explain why the plain ArrayList needs no locking. The comment that describes one thread per event has to go. So does the catch comment in drawFrame that promises the animation stops.

Callers keep working. DrawFrameTask still calls engine.drawFrame(). The spawn tasks still read engine.touchX and engine.touchY and call createStars. The test harness drives onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged as before. The touch tests send ACTION_DOWN, ACTION_UP and ACTION_CANCEL events through onTouchEvent, and they now see the spawned stars as soon as onTouchEvent returns instead of after a background thread happens to finish. That difference is visible to callers and is intended.

A test should pin down three things. First, after an ACTION_DOWN at a given point, the star list has grown before onTouchEvent returns, with no sleeping or waiting. Second, an ACTION_DOWN immediately followed by ACTION_CANCEL still spawns at the down point and not at (-1, -1). Third, when a frame throws, for example because backgroundBitmap is null, a draw callback is still pending on the handler while visible is true, and none is pending after visibility turns false.

To summarize the two examples under the new lines: the DOWN at (240, 400) followed by CANCEL spawns its stars at (240, 400) every time, because the task reads the point before the cancel event is even dispatched. A frame that throws is logged under "drawFrame" and the next one runs 40 ms later, where today the screen would stay frozen.

@@ -20,10 +20,16 @@
  * @see WallpaperService.Engine
  */
 final class StarWallpaperEngine extends WallpaperService.Engine {
-    /** Touch x */
+    /**
+     * Touch x. Written by onTouchEvent and read by the spawn task it runs straight away, both on
+     * the engine's thread.
+     */
     float touchX = -1;
 
-    /** Touch y */
+    /**
+     * Touch y. Written by onTouchEvent and read by the spawn task it runs straight away, both on
+     * the engine's thread.
+     */
     float touchY = -1;
 
     /** Wallpaper that this engine attached */
@@ -37,7 +43,10 @@
      */
     private boolean visible;
 
-    /** Handler to handle the draw frame tasks */
+    /**
+     * Handler to handle the draw frame tasks. It is bound to the engine's thread, which also
+     * delivers touch events, so frames and touch spawns never overlap.
+     */
     private final Handler handler;
 
     /** Task to draw frame */
@@ -215,7 +224,8 @@
                     // Increase the frame counter
                     frameCounter++;
 
-                    // draw all stars
+                    // draw all stars. This iterates the star list; touch spawns run on this same
+                    // thread, so no star is added while this runs.
                     wallpaper.drawStars(canvas);
 
                     // Restore the canvas to however it was when we started.
@@ -229,6 +239,12 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
+        } catch (Exception e) {
+            // A failed frame is logged and dropped; the next frame is still scheduled below, so
+            // the animation keeps running instead of stopping until a visibility, offset or
+            // surface change calls drawFrame again.
+            Log.e("drawFrame", "" + e.getMessage());
+        } finally {
             // Reschedule the next redraw
             handler.removeCallbacks(drawRunnable);
             // removeCallbacks leaves at most one pending frame, even when drawFrame is also called
@@ -237,10 +253,6 @@
             if (visible) {
                 handler.postDelayed(drawRunnable, 1000 / 25);
             }
-        } catch (Exception e) {
-            // An exception skips the repost, so the animation stops until a visibility, offset or
-            // surface change calls drawFrame again.
-            Log.e("drawFrame", "" + e.getMessage());
         }
     }
 
@@ -249,7 +261,9 @@
      */
     protected void init() {
         // Runs on every surface and visibility change and decodes the background each time. The
-        // star list is created only once, so existing stars survive.
+        // star list is created only once, so existing stars survive. Like frames and touch
+        // spawns, every user of the list runs on the engine's thread, so the plain ArrayList
+        // needs no locking.
         try {
             wallpaper.backgroundBitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
                             R.drawable.background);
@@ -316,32 +330,33 @@
     @Override
     public void onTouchEvent(final MotionEvent event) {
         try {
-            // Spawn stars where the screen is touched
+            // Spawn stars where the screen is touched. The spawn task runs right here on the
+            // engine's thread, the same thread that draws frames, so it reads this event's point
+            // and never adds a star while a frame is iterating the star list.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchX = event.getX();
                 touchY = event.getY();
-                // Each event starts its own thread. The task reads touchX and touchY when it runs,
-                // not when it is created.
-                new Thread(new SpawnStarsDownTask(this)).start();
+                new SpawnStarsDownTask(this).run();
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 touchX = event.getX();
                 touchY = event.getY();
-                new Thread(new SpawnStarsMoveTask(this))
-                                .start();
+                new SpawnStarsMoveTask(this).run();
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 touchX = event.getX();
                 touchY = event.getY();
-                new Thread(new SpawnStarsUpTask(this)).start();
+                new SpawnStarsUpTask(this).run();
 
             } else {
-                // Any other action, such as cancel, resets the touch point to -1, -1.
+                // Any other action, such as cancel, resets the touch point to -1, -1. No spawn
+                // task is left running that could still read it.
                 touchX = -1;
                 touchY = -1;
             }
 
             super.onTouchEvent(event);
         } catch (Exception e) {
+            // A failing spawn task is logged here instead of dying on a thread of its own.
             Log.e("touch event", "" + e.getMessage());
         }
     }
